The message box's scroll range does not match what it actually draws. How far down you can scroll depends only on the box height divided by 16. The drawing loop, however, only shows a line if the whole font height fits. With a font taller than 16 px, or a height that is not a multiple of 16, the last line can never be scrolled into view, or the box scrolls past its end into blank space.

The scroll offset should also start at the top for new text and never point past the wrapped lines. With style flag 4 the text does not scroll, so the keys should have no effect.

There are two separate ideas of how many lines fit in the box. `draw` steps a `Bounds` down by 16 px from `origin.y`. It keeps drawing while `line.y + font().height <= origin.y + origin.height`. Line k, counted from the top of the box, is drawn only if 16k plus the font height fits in `origin.height`. `handleKey` ignores the font and computes the last offset as the line count minus `origin.height / 16`. The two counts agree only when the font height and the box height happen to line up.

When they disagree, the result is a real bug, not cosmetic. Take a box 32 px high with a 17 px font and 10 wrapped lines. The drawing loop fits line 0 (17 ≤ 32) but not line 1 (33 > 32), so one line is visible. `handleKey` allows offsets up to 10 − 2 = 8. At offset 8 only line 8 is drawn, so line 9 can never be read. The opposite case also occurs. With a 46 px box and a 14 px font, three lines are drawn (32 + 14 = 46 fits), but `46 / 16` is 2, so the limit is 8. The last step scrolls to a view with one blank slot at the bottom.

I want one place that answers "how many lines does draw show". From the loop condition, line k fits when 16k + fontHeight ≤ origin.height. That gives (origin.height − fontHeight) / 16 + 1 lines whenever the box is at least one font height tall, and none otherwise. I guard the short case explicitly because integer division of a negative number rounds toward zero and would wrongly report one line. The highest useful offset is the wrapped line count minus that visible count, floored at 0. I use at least 1 as the visible count, so a box too small for any line still stops at the last line instead of one past it. With this, the 32 px example stops at offset 9 and shows line 9. The 46 px example stops at 7, showing lines 7, 8 and 9. I considered rewriting the drawing loop to use the same helper. Its condition is already the reference here, though, and leaving it alone keeps what gets painted exactly as today.

Style flag 4 is a separate case. `draw` hands the whole text to `LabelPainter.drawTextAligned` and returns before `scrollOffset` is read. `handleKey` still wraps the text through `lines()` and moves `scrollOffset` up and down invisibly. So the maximum scroll is 0 under flag 4, and the down key does nothing there.

The offset can also go stale. `setText` clears the cached lines but keeps `scrollOffset`. If a long text was scrolled down and a shorter one replaces it, the loop starts past `ends.length` and draws nothing. Two callers reset `scrollOffset` to 0 by hand right after creating the box, which suggests that new text is meant to start at the top. `setText` will now do that itself, and those callers keep working unchanged. The port info text in the play screen, which is probably replaced repeatedly, benefits most.

The cached wrapping is also redone when `origin.width` changes. A wider box yields fewer lines, and an offset that was valid before can end up past the new maximum. `draw` will therefore clamp `scrollOffset` down to the maximum right after fetching the line ends. This keeps the offset consistent even if layout changes between key presses. I only clamp downward. Negative offsets are not produced by the key handling, and callers set 0.

Tests should pin down these cases. First, with a 17 px font in a 32 px box, repeated down presses reach exactly the offset where the last line is the one drawn. Second, with 16 px lines that fit exactly, the limit matches the old value, so nothing changes for ordinary layouts. Third, a box shorter than the font allows scrolling to the last line but no further. Fourth, under flag 4, down leaves `scrollOffset` at 0. Fifth, `setText` after scrolling returns to offset 0. Sixth, narrowing and then widening the box never leaves the offset beyond the line count. Callers that already set `scrollOffset = 0` see no difference.

@@ -23,6 +23,7 @@
     public void setText(String text) {
         this.text = text;
         lines = null;
+        scrollOffset = 0;
     }
 
     private int[][] lines() {
@@ -31,6 +32,23 @@
             linesWidth = origin.width;
         }
         return lines;
+    }
+
+    /** Lines draw fits in the box: each starts 16 px below the last and needs the font's full height. */
+    private int visibleLines() {
+        int fontHeight = font().height;
+        if (origin.height < fontHeight) {
+            return 0;
+        }
+        return (origin.height - fontHeight) / 16 + 1;
+    }
+
+    /** The highest scrollOffset at which the last line is still drawn; 0 when the text does not scroll. */
+    private int maxScroll() {
+        if ((style.flags & 4) != 0) {
+            return 0;
+        }
+        return Math.max(0, lines()[0].length - Math.max(1, visibleLines()));
     }
 
     public void draw(Graphics g) {
@@ -43,6 +61,10 @@
             return;
         }
         int[] ends = lines()[0];
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
         int flags = style.flags;
         if (wrap && align == 0) {
             flags &= ~0x90000;
@@ -62,7 +84,7 @@
     }
 
     void handleKey(int key) {
-        int last = lines()[0].length - origin.height / 16;
+        int last = maxScroll();
         if (isUp(key) && scrollOffset > 0) {
             scrollOffset--;
         } else if (isDown(key) && scrollOffset < last) {
